The reset-password phone check loses track of which number a code belongs to. If the phone field is edited while the existence check is in flight, the SMS goes to whatever the field holds by then, a number that was never checked. If the field is edited after the code arrives, the right code is rejected with the same "wrong code" message shown for a typo. Tapping Next before any code exists gives that message too. Rotating the screen forgets the issued code. The flow should stay tied to the checked number, and each case should get its own clear message.

Tapping the code button sends `absentMobile` for the number in `phone_et`. The countdown and the `loginCaptcha` request start only in `onFailCallBack`, for request type 0 when the message is "手机号码已经存在". At that point the code reads `phone_et.getText()` again. That is a second read of the field, made whenever the reply happens to arrive. If the user has changed a digit in the meantime, the SMS goes to a number that `absentMobile` never confirmed exists. That is the first gap. The fix is to remember the number that was checked and send the captcha request to that number.

When the type 5 reply arrives, `onSuccessCallBack` stores `checkSign` and `timestamp`. It does not record which number they were issued for. On Next, the signed string is rebuilt from the current fields. With code 1234, tel 100 and timestamp 99 it is "captcha=1234&mobile=100&timestamp=99", and its MD5 is compared with `checkSign`. The existing comment already admits the weakness: if the phone field changed after the code was requested, the check fails even with the right code. The user then sees "验证码不正确". That message sends them hunting for a typo in the code, when the real problem is the number.

The same message also appears when no code was ever issued. The condition is `!TextUtils.isEmpty(checkSign) && ...`, so an empty sign just falls into the else branch. Someone who types a number and a code they think they have, and taps Next, is told the code is wrong when in fact they never asked for one on this screen.

My plan is to keep the issued sign tied to its number. I will track three numbers as separate fields. `pendingPhone` is the number handed to `absentMobile`. `sentPhone` is the number handed to `loginCaptcha`. `codePhone` is the number the current `checkSign` belongs to, copied from `sentPhone` when the type 5 reply is accepted.

I considered a simpler scheme with one field written when the button is tapped. The countdown probably keeps the button from being tapped twice, but I would rather not lean on how `CountDownTimer` treats the view. Keeping the "sent" number apart from the "asked about" number makes the type 5 reply line up with the request that produced it.

Next then checks three cases in order. An empty `checkSign` gives "请先获取验证码". A field that no longer equals `codePhone` gives "手机号已更改，请重新获取验证码". Only after both pass does the MD5 comparison run. The signed string is still built from `tel`, but by then `tel` equals `codePhone`. So the format the server signed, captcha, mobile and timestamp in that order, is exactly what it was before. The signing scheme is a contract with the server, and none of it changes. A mismatch still shows "验证码不正确", and a match still opens `ResetPwdActivity` with the same "phone" and "code" extras. `ResetPwdActivity` closes this screen through `AppManager.finishActivity`, and it keeps receiving the same bundle.

I also considered clearing `checkSign` in `afterTextChanged` whenever the phone field moves away from `codePhone`. I rejected it. Someone who fat-fingers a digit and corrects it would lose a perfectly good code. Comparing at Next time gives the same protection and forgives a round trip back to the original number.

The other side of this is what happens to an old sign when a new code is requested. A new SMS probably supersedes the previous code on the server. Without a reset, the old `checkSign` would sit there until the new type 5 reply replaced it, and the old code could pass locally in that window. So right before `loginCaptcha` goes out, I reset `checkSign` to null, `timestamp` to 0 and `codePhone` to null. Until the new reply lands, Next says to request a code.

This also changes the meaning of the comment on the null-captcha branch. That branch used to "leave the previous checkSign and timestamp in place". Now the previous values have already been dropped, so a null `Captcha` leaves the screen without a usable sign, and Next asks for a code. I will rewrite that comment and the two field comments so they say this. I will also update the summary comment at the top of the file to describe the binding and the three outcomes of Next.

For the captcha request I use `pendingPhone`, falling back to the field only when it is empty. The fallback is defensive. `pendingPhone` is always set before `absentMobile` goes out, and the type 0 failure only follows that call, so in practice the fallback should never be reached.

Rotation is the last hole. All of this state lives in plain fields, and the screen has no instance-state handling. After recreation `checkSign` is empty, even though the SMS has already arrived on the phone, and the user has to ask again. The edit texts have ids, so the framework restores their text, but not the sign. I will save `checkSign`, `timestamp`, `codePhone`, `pendingPhone` and `sentPhone` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Restoring in `onRestoreInstanceState`, rather than in `onCreate`, avoids touching the base class's startup sequence. That method runs after `onCreate` and `onStart`, so it runs after the base activity has presumably called `initView`, `initListener` and `initData`. The restored text may fire `afterTextChanged`, which only re-derives the Next button state, and that is harmless. I declare both overrides `protected` to match `Activity`. It still has to be checked that `BaseActivity` does not widen either method, though that is unlikely.

Two examples show the behaviour change. In the first, the user requests a code for 100 and receives sign S with timestamp 99. They then change the field to 101, type 1234 and tap Next. Today the string is "captcha=1234&mobile=101&timestamp=99", its MD5 differs from S, and they see "验证码不正确". With the change, `tel` ("101") does not equal `codePhone` ("100"), and they see "手机号已更改，请重新获取验证码". If they change the field back to 100, the string is "captcha=1234&mobile=100&timestamp=99" again, and the correct code passes.

In the second, the user taps the code button with 100 and edits the field to 101 before the type 0 failure returns. Today `loginCaptcha` is sent for 101. With the change it is sent for 100, the number that was checked. Later, with 101 in the field, Next reports the number change instead of quietly failing.

Tests should pin down each of these. Next before any code gives "请先获取验证码". Next after a code, with the phone field changed, gives the number-changed message. A correct code on the original number opens `ResetPwdActivity` with the same extras. A wrong code still gives "验证码不正确". `loginCaptcha` receives the number passed to `absentMobile`, even if the field changed before the failure callback. A second code request clears the previous sign until the new reply arrives. A null type 5 response leaves Next asking for a code. Recreating the activity after a type 5 reply still accepts the correct code.

@@ -3,8 +3,10 @@
  * absentMobile: a success of request type 0 with the success code shows a no-such-user toast,
  * while a failure of type 0 whose message equals the existing-number text starts the countdown and
  * requests loginCaptcha. A success of type 5 stores checkSign and timestamp from the Captcha
- * response. Tapping Next checks the entered code locally against checkSign by MD5 and, on a match,
- * opens ResetPwdActivity with the phone and code.
+ * response, bound to the number the code was sent to. Tapping Next asks for a code first when none
+ * is held, asks for a new one when the phone field no longer holds that number, and otherwise checks
+ * the entered code locally against checkSign by MD5 and, on a match, opens ResetPwdActivity with the
+ * phone and code. The issued code survives recreation of the activity.
  */
 package com.altato.pocketassisteddoc.ui.activity;
 
@@ -36,14 +38,35 @@
     private EditText phone_et;
     private EditText code_et;
     /**
-     * Empty until a type 5 response arrives, so Next rejects every code before then.
+     * Empty until a type 5 response arrives and cleared again when a new code is requested, so
+     * Next asks for a code before then.
      */
     private String checkSign;
     /**
-     * Starts at 0 and is replaced by the Captcha timestamp together with checkSign.
+     * Starts at 0, is replaced by the Captcha timestamp together with checkSign and is reset to 0
+     * together with it.
      */
     private long timestamp;
+    /**
+     * The number the current checkSign was issued for; set and cleared together with checkSign.
+     */
+    private String codePhone;
+    /**
+     * The number sent to absentMobile, so loginCaptcha goes to the number that was checked even
+     * if the field is edited before the reply arrives.
+     */
+    private String pendingPhone;
+    /**
+     * The number sent to loginCaptcha, copied into codePhone when the type 5 response arrives.
+     */
+    private String sentPhone;
     private CommonProtocol mProtocol;
+
+    private static final String KEY_CHECK_SIGN = "checkSign";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_CODE_PHONE = "codePhone";
+    private static final String KEY_PENDING_PHONE = "pendingPhone";
+    private static final String KEY_SENT_PHONE = "sentPhone";
 
     @Override
     public int getLayoutRes() {
@@ -85,8 +108,10 @@
     public void onClick(View v, int id) {
         switch (v.getId()) {
             case R.id.msg_code_tv:
-                if(!TextUtils.isEmpty(phone_et.getText().toString())){
-                    mProtocol.absentMobile(callBack(false,false),phone_et.getText().toString());
+                String phone = phone_et.getText().toString();
+                if(!TextUtils.isEmpty(phone)){
+                    pendingPhone = phone;
+                    mProtocol.absentMobile(callBack(false,false),phone);
                 }else{
                     showToast("请输入手机号");
                 }
@@ -94,13 +119,21 @@
             case R.id.next_tv:
                 String tel = phone_et.getText().toString();
                 String code = code_et.getText().toString();
+                if (TextUtils.isEmpty(checkSign)) {
+                    // No code has been issued yet, or a new request is still waiting for its reply.
+                    showToast("请先获取验证码");
+                    break;
+                }
+                if (!tel.equals(codePhone)) {
+                    // The field no longer holds the number the code was sent to.
+                    showToast("手机号已更改，请重新获取验证码");
+                    break;
+                }
                 // Rebuilds the signed string from the field values, e.g. code 1234, tel 100 and
                 // timestamp 99 give "captcha=1234&mobile=100&timestamp=99", whose MD5 must equal
-                // checkSign.
+                // checkSign. Here tel equals codePhone, the number the sign was issued for.
                 String s = "captcha=" + code + "&mobile=" + tel + "&timestamp=" + timestamp;
-                // Changing the phone field after requesting the code changes the string, so the
-                // check then fails even with the right code.
-                if (!TextUtils.isEmpty(checkSign) && MD5Util.MD5(s).equals(checkSign)) {
+                if (MD5Util.MD5(s).equals(checkSign)) {
                     //code校验正确之后跳转
                     Bundle bundle = new Bundle();
                     bundle.putString("phone", tel);
@@ -121,9 +154,15 @@
             // Only this exact message starts the countdown and sends loginCaptcha; any other
             // failure of request type 0 gets only the base class handling.
             if(data.getMsg().equals("手机号码已经存在")){
+                // A new code supersedes the previous one, so its sign must not pass any more.
+                checkSign = null;
+                timestamp = 0;
+                codePhone = null;
+                // Send the code to the number that was checked, not to what the field holds now.
+                sentPhone = TextUtils.isEmpty(pendingPhone) ? phone_et.getText().toString() : pendingPhone;
                 CountDownTimer tt = new CountDownTimer(this, msg_code_tv);
                 tt.startTimer();
-                mProtocol.loginCaptcha(callBack(true,true),phone_et.getText().toString());
+                mProtocol.loginCaptcha(callBack(true,true),sentPhone);
             }
         }
     }
@@ -133,14 +172,37 @@
         super.onSuccessCallBack(reqType, data);
         if(reqType==5){
             Captcha captcha = (Captcha) data;
-            // A null response leaves the previous checkSign and timestamp in place.
+            // The previous sign was dropped when this code was requested, so a null response
+            // leaves checkSign empty and Next asks for a new code.
             if(captcha!=null){
                 checkSign=captcha.getCheckSign();
                 timestamp=captcha.getTimestamp();
+                codePhone=sentPhone;
             }
         }else if(reqType==0&&data.getCode()==Constant.RESPOSN_SUCCESS_CODE){
             MyToast.shortToast(this, "该用户不存在");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an issued code verifiable after the activity is recreated, e.g. on rotation.
+        outState.putString(KEY_CHECK_SIGN, checkSign);
+        outState.putLong(KEY_TIMESTAMP, timestamp);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+        outState.putString(KEY_PENDING_PHONE, pendingPhone);
+        outState.putString(KEY_SENT_PHONE, sentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        checkSign = savedInstanceState.getString(KEY_CHECK_SIGN);
+        timestamp = savedInstanceState.getLong(KEY_TIMESTAMP);
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        pendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+        sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
     }
 
     @Override
